On the forward screen, a picked contact stays picked even when the contact list is delivered again without that contact. The row is gone, so the user can neither see nor undo the pick, yet a confirmed send still forwards the message to that username. The same happens when the list becomes unavailable and the empty state is shown.

A forward should only go to picked contacts that the current list holds. If no such contact is left, even when the confirm dialog is already open, the user should get the existing "请选择转发用户" prompt and stay on the screen.

The screen keeps its picks in selectUser, a set of usernames. The observer on contactsResponse.liveData rebuilds items from mode.user each time it is called, and the comment below that loop says that later lists refresh the existing adapter. So the code already expects more than one list during the life of the screen. Nothing in that loop touches selectUser, though, and the picks and the rows can drift apart.

The send button then trusts selectUser alone. It checks selectUser.isEmpty() before it opens the dialog, and the confirm listener calls PushAndMessageHelper.sendForwardMessage for every entry in the set. Neither step asks whether the username is still in the list. Forwarding a message cannot easily be taken back, so a recipient that the user cannot see is a serious mistake for this screen.

Take a first list with alice and bob, both picked, followed by a second list with only bob. Under the present lines selectUser still holds alice and bob, so a confirmed send makes two calls, one of them for alice. Under the new lines updateListedUser sets listedUser to bob and retainAll reduces selectUser to bob. The confirmed send makes one call, and the screen then closes as it does today.

A null mode.user needs separate thought. It probably means that the load failed or has not finished, so it says nothing about who is still a contact. If I cleared the picks there, one failed reload would throw away the user's choices. I therefore keep selectUser as it is for a null list, but I empty listedUser, so forwardTargets returns nothing until a list arrives. With alice picked and a null list, today's code opens the dialog and sends to alice, while the new code shows the "请选择转发用户" toast. If the next list holds alice again, she is still picked and can be sent to.

A list that is loaded but empty is different, because it does say that no contact remains. In that case retainAll runs against an empty set and clears every pick. This is the reason why updateListedUser tests users for null and does not test whether listedUser is empty. The two cases probably look the same on screen, since the comment in the observer says that a null or an empty list shows the empty state, but they should not have the same effect on the picks.

I considered only filtering at send time and never removing anything from selectUser. That would stop the wrong send, but a contact that disappears from one loaded list and returns in a later one would come back already picked, because hasSelect reads selectUser directly. Dropping the pick when a loaded list lacks the contact is easier to predict. I also considered only pruning, without listedUser, but then the null case would force me either to lose the picks or to leave them sendable. Keeping the set of listed usernames covers both cases with little code.

The dialog adds a timing problem. It can be open when a new list arrives, so a check made when the button is tapped may be out of date when the user confirms. For this reason forwardToTargets computes the targets again at confirm time. If some picks remain, only those receive the message. If none remain, it shows the same toast as the button and returns before finish(), because closing the screen would look like a successful forward.

The position of the new call in the observer matters as well. I place it directly after the loop that fills items, so the picks are already pruned before the adapter is built or refreshed, and any row that binds afterwards gets an up-to-date answer from hasSelect. The group result probably notifies the same live data. That is harmless, because updateListedUser would then run again with the same user list and reach the same state.

For callers nothing changes in shape. ForwardContactsProvider asks activity.hasSelect(item) for each row, and hasSelect keeps its signature and its body. The new members are private. When every pick is still listed, forwardTargets returns all of selectUser in the order of picking, since mutableSetOf keeps insertion order, so the usual case makes the same calls with the same msgId. The header comment has to change too, because it says that a send covers every picked username.

A test should pin down five cases: a second list without a picked contact, a null list followed by a list that holds the contact again, a loaded empty list, a list that shrinks while the dialog is open, and the plain case in which nothing changes between pick and send. The dialog case deserves the most care, and it should check both that no forward call is made and that the activity is not finishing when no target is left.

@@ -3,9 +3,10 @@
  * the launching intent, to each picked contact. loadContactList starts the load, the contact and
  * group observables unpack their results through parseResource into contactsResponse, and
  * contactsResponse's live data feeds the list adapter and the loading, empty or success state.
- * Picked contacts are kept as a set of usernames, changed by the item click listener, read by
- * hasSelect and used by the send button. A confirmed send calls sendForwardMessage once per picked
- * username with the same message id, then closes the screen.
+ * Picked contacts are kept as a set of usernames, changed by the item click listener and read by
+ * hasSelect; a newly loaded list drops the picks it no longer holds. A confirmed send calls
+ * sendForwardMessage once per picked username that is still listed, with the same message id, then
+ * closes the screen.
  */
 package com.frame.message.ui
 
@@ -42,6 +43,10 @@
      * username is stored twice.
      */
     private val selectUser = mutableSetOf<String>()
+    /**
+     * Usernames in the latest contact list; empty while no list is available.
+     */
+    private val listedUser = mutableSetOf<String>()
     private val userProvider by lazy {
         ForwardContactsProvider(this)
     }
@@ -61,7 +66,7 @@
         super.onInitStart()
         showLoadSirLoading()
         simpleTitleBar?.addRightTextView("发送", textColor = R.color.xb_app_common_color) {
-            if (selectUser.isEmpty()) {
+            if (forwardTargets().isEmpty()) {
                 ToastUtils.get().shortToast("请选择转发用户")
             } else {
                 DialogAlert.create(this).setMessage("确定要转发消息吗？")
@@ -69,12 +74,7 @@
                         dialog.dismiss()
                     }.setConfirmText("确定").setConfirmListener { dialog, _ ->
                         dialog.dismiss()
-                        // Runs only after the user confirms; the activity finishes as soon as the
-                        // calls are made, without waiting for any result.
-                        selectUser.forEach {
-                            PushAndMessageHelper.sendForwardMessage(it, msgId)
-                        }
-                        finish()
+                        forwardToTargets()
                     }.show()
 
             }
@@ -97,6 +97,7 @@
             mode.user?.forEach {
                 items.add(it)
             }
+            updateListedUser(mode.user)
             // The adapter is built once, on the first non-empty list, with EaseUser rows bound to
             // userProvider; later lists only refresh it. A null or empty user list shows the empty
             // state and leaves any existing adapter untouched.
@@ -166,6 +167,45 @@
         }
     }
 
+    /**
+     * Records which contacts the list now holds. A loaded list also drops the picks it no longer
+     * contains, so a contact that comes back later is not picked without a tap. A null list, as
+     * after a failed load, keeps the picks, but none of them is a target until a list arrives.
+     */
+    private fun updateListedUser(users: List<EaseUser>?) {
+        listedUser.clear()
+        users?.forEach {
+            listedUser.add(it.username)
+        }
+        if (users != null) {
+            selectUser.retainAll(listedUser)
+        }
+    }
+
+    /**
+     * The picked usernames that the current list holds, in the order they were picked.
+     */
+    private fun forwardTargets(): List<String> {
+        return selectUser.filter { listedUser.contains(it) }
+    }
+
+    /**
+     * Runs only after the user confirms. The list may have changed while the dialog was open, so
+     * the targets are read again here; with none left the screen stays open. Otherwise the activity
+     * finishes as soon as the calls are made, without waiting for any result.
+     */
+    private fun forwardToTargets() {
+        val targets = forwardTargets()
+        if (targets.isEmpty()) {
+            ToastUtils.get().shortToast("请选择转发用户")
+            return
+        }
+        targets.forEach {
+            PushAndMessageHelper.sendForwardMessage(it, msgId)
+        }
+        finish()
+    }
+
     fun hasSelect(easeUser: EaseUser): Boolean {
         return selectUser.contains(easeUser.username)
     }
